The code that builds the journal screen's lazy list is one long method. It carries two locals from the first item down to the last, and one of them is declared empty and then assigned inside a constructor call's argument list. The list builder is also held in a variable called LazyRow, which reads like a type. Make the method easy to follow: the order of the screen's parts should be visible at a glance, and each optional part should be readable by itself. The screen must not change: same items, keys, order and conditions.

The invoke method casts its argument to LazyListBuilder and fills the list from top to bottom: the milestones section, the today card, an optional gap and notes list, and then either the see-all action or an end gap and end item. The work is simple, but it all sits in one body, so a reader has to get through every content object's constructor to learn which parts are conditional and in what order they come.

The most awkward spot is near the start. journalState is declared without a value, and is then assigned inside the argument list of new ContentLambda. A comment of two lines exists only to explain that the local is set there and reused by every later item, including the olderNotesCount test. Code that needs such a warning is better written so that the warning has nothing to say. The notes local is similar, though milder: it is taken just before the emptiness test and used again far below, in the GroupItemsQuery of the else branch.

Those two locals also tie the method together. The notes block and the closing block are separate decisions, one on whether notes is empty and the other on whether olderNotesCount is above zero, yet neither can be lifted out while it leans on variables set earlier. Reading this.journalState and this.notes where they are needed removes that tie. Both names already come straight from fields of the same object, so the locals add no meaning. Repeated reads are equivalent as long as nothing reassigns the fields while the list is being built. I expect them to be final, and that is the one assumption worth confirming.

With the locals gone, the method splits at its two natural seams. invoke keeps the null check, the two unconditional items and the return value, and hands over to addNotes and then addFooter. Each of those holds exactly one condition. I leave the milestones and today items inline because they are always present and only a few lines long; moving them out as well would make more methods without hiding any decision.

The repetition in the calls suggests another route: small wrappers around LazyListBuilder.itemDefault with its trailing 2, and around ComposerHelper.addItem with a null third argument and a trailing 6. I decide against it. Such wrappers would have to name the parameter types for the gap values and the content objects, and these lines do not state those types. A wrong guess would break compilation or pick a different overload. They would also shorten only a few calls and leave the flow as tangled as it is now. Splitting by screen part keeps every call with the same arguments as today.

The builder's local name changes at the same time. LazyRow looks like a class name, and in a line such as LazyListBuilder.itemDefault(LazyRow, ...) it takes a second look to see which word is the type. Since the variable becomes a parameter of the two new methods, leaving the name would spread it further, so it becomes builder in all three. It is purely local, and no caller can depend on it.

Take an empty notes list with olderNotesCount at 0. The present lines add journal-milestones, journal-today, journal-notes-end-gap and journal-notes-end, in that order. Under the new lines, invoke adds the first two, addNotes finds the list empty and adds nothing, and addFooter takes its else branch and adds the last two. The result is the same four keys in the same order.

Now take two notes with olderNotesCount at 3. Today the keys are journal-milestones, journal-today, journal-notes-list-gap, journal-notes-list and journal-see-all-notes. Afterwards addNotes supplies the gap and the list, and addFooter supplies the see-all action, so the sequence is again identical. The mixed cases follow too, because the two conditions stay independent. A null argument still fails at getClass() before any item is added, and invoke still returns VoidResult.INSTANCE once the footer is in place.

A test should pin down the sequence of keys a recording builder receives for the four combinations of empty or filled notes and zero or positive olderNotesCount. The boundary to watch is olderNotesCount moving from 0 to 1, where the end gap and end item give way to the see-all action. The calls that go through ComposerHelper presumably reach the same builder, which has to be checked before a recording builder can be relied on to see every key.

@@ -41,36 +41,42 @@
 
 	@Override
 	public final Object invoke(Object object) {
-		LazyListBuilder LazyRow = (LazyListBuilder) object;
+		LazyListBuilder builder = (LazyListBuilder) object;
 		// Throws NullPointerException if the builder is null.
-		LazyRow.getClass();
-		JournalUiState journalState;
-		// journalState is cached in a local here and reused by every later item, including the
-		// olderNotesCount test.
-		ContentLambda sectionLambda = new ContentLambda(journalState = this.journalState, this.onOpenToday, this.onOpenSection, 4);
-		LazyRow.item("journal-milestones", "journal-section", new ComposableBlock(-1210231021, true, sectionLambda));
+		builder.getClass();
+		ContentLambda sectionLambda = new ContentLambda(this.journalState, this.onOpenToday, this.onOpenSection, 4);
+		builder.item("journal-milestones", "journal-section", new ComposableBlock(-1210231021, true, sectionLambda));
 		TodayContent todayContent = new TodayContent(this.onOpenNote);
-		LambdaBlock block = new LambdaBlock(journalState, this.onOpenAll, this.onAddNote, this.dateFormatter, this.columnCount);
-		ComposerHelper.addItem(LazyRow, "journal-today", new ComposableBlock(-1233414213, true, todayContent), block, 4);
-		ArrayList notes = this.notes;
+		LambdaBlock block = new LambdaBlock(this.journalState, this.onOpenAll, this.onAddNote, this.dateFormatter, this.columnCount);
+		ComposerHelper.addItem(builder, "journal-today", new ComposableBlock(-1233414213, true, todayContent), block, 4);
+		addNotes(builder);
+		addFooter(builder);
+		return VoidResult.INSTANCE;
+	}
+
+	// Notes part of the list, placed between the today card and the footer.
+	private void addNotes(LazyListBuilder builder) {
 		// An empty notes list skips both the gap and the list item, so the today card is followed
 		// directly by the see-all action or the end items.
-		if (!notes.isEmpty()) {
-			LazyListBuilder.itemDefault(LazyRow, "journal-notes-list-gap", JournalGaps.listGap, 2);
-			NotesListContent notesLambda = new NotesListContent(notes, journalState, this.actions, this.onDelete, this.dateFormatter, this.columnCount);
-			ComposerHelper.addItem(LazyRow, "journal-notes-list", null, notesLambda, 6);
+		if (!this.notes.isEmpty()) {
+			LazyListBuilder.itemDefault(builder, "journal-notes-list-gap", JournalGaps.listGap, 2);
+			NotesListContent notesLambda = new NotesListContent(this.notes, this.journalState, this.actions, this.onDelete, this.dateFormatter, this.columnCount);
+			ComposerHelper.addItem(builder, "journal-notes-list", null, notesLambda, 6);
 		}
+	}
+
+	// Last part of the list: either the see-all action or the end gap and end item.
+	private void addFooter(LazyListBuilder builder) {
 		// Older notes exist: offer a "see all" action instead of the end marker.
-		if (journalState.olderNotesCount > 0) {
+		if (this.journalState.olderNotesCount > 0) {
 			AddGroupButton addButton = new AddGroupButton(0, this.onSeeAll);
-			LazyRow.item("journal-see-all-notes", "journal-action", new ComposableBlock(514206565, true, addButton));
+			builder.item("journal-see-all-notes", "journal-action", new ComposableBlock(514206565, true, addButton));
 		} else {
 			// With no older notes, the list ends with a gap and an end item built from
 			// journalState and the notes list.
-			LazyListBuilder.itemDefault(LazyRow, "journal-notes-end-gap", JournalGaps.endGap, 2);
-			GroupItemsQuery groupLambda = new GroupItemsQuery(9, journalState, notes);
-			ComposerHelper.addItem(LazyRow, "journal-notes-end", null, groupLambda, 6);
+			LazyListBuilder.itemDefault(builder, "journal-notes-end-gap", JournalGaps.endGap, 2);
+			GroupItemsQuery groupLambda = new GroupItemsQuery(9, this.journalState, this.notes);
+			ComposerHelper.addItem(builder, "journal-notes-end", null, groupLambda, 6);
 		}
-		return VoidResult.INSTANCE;
 	}
 }
